The network chain tests only ever exercise an app whose account, language and feature flags are settled before the first call and never move. The request interceptor is handed functions for those values, yet nothing checks that a client already in use picks up a new one. If a value were read once and kept, every current test would still pass. We want the tests to cover a renewed token, a switch of account, a change of language and flags that change while the app runs, each over one client. Existing checks must stay as strict as they are.

The helper named chain builds a RequestInterceptor and hands it most of its inputs as small lambdas. The token, the email and the locale are each a lambda around a literal, and the flags are a lambda around a parameter that defaults to an empty list. All of them are therefore constant for as long as the resulting client lives. The tests can see what a request looks like for one state of the app, but not what happens when that state moves.

That matters because the shape of the constructor carries a promise. A value passed as a function rather than as a string is there to be asked again later. The fingerprint is passed as the plain string "fp-1" and the version sits inside a PackageInfo, so those two are evidently fixed, while the token, email, locale and flags are meant to move. Nothing in the present tests would notice if the interceptor called the token function once and kept the answer.

Take a concrete case. With the present lines the token lambda yields "tok-1" however often it is called, so two calls over one client both carry "tok-1" in X-User-Token, whether the interceptor reads per request or caches. The two behaviours cannot be told apart. Once the lambda reads a property that the test sets to "tok-2" between the calls, a per-request read gives "tok-1" and then "tok-2", while a cached one gives "tok-1" twice and the second assertion fails.

The first thing I need is a place to keep the values that can move. I want a small private class, AppState, with mutable properties for token, email, locale and flags, whose defaults are exactly the literals chain uses today: "tok-1", the same example address, "en-GB" and an empty list. chain then takes an AppState in place of the flags list and defaults to a fresh one, so a call that passes only the address builds the same inputs as before.

The obvious alternative is to give chain one extra parameter per value, in the way flags is already a parameter. That would let a test choose a different token, but only before the client exists, which is the situation the tests already cover. It could be made to work by passing functions instead of values, but then each test would declare its own captured variables and chain would grow a row of function parameters. A single object that both the test and the lambdas hold is simpler to follow.

Keeping the lambdas as literals at the constructor call has a practical benefit too. Writing { state.token } there leaves the compiler to fit it to whatever function type the interceptor declares, just as it does with { "tok-1" } now. I do not have to restate that type in the test, so the helper does not become one more place to adjust if the declaration changes slightly.

I leave the country id out of the movable state on purpose. It is passed as { 1 }, and a bare integer literal adapts to the integer type expected of it, whereas a property would have to commit to one. The language test can still use it: it checks that shipping_country_id is "1" on the second request, which shows that changing the locale does not disturb the parameter next to it. The other boolean and empty-string lambdas stay as they are, since none of these scenarios concerns them.

All the new scenarios have the same shape, so I want one helper that makes a cards call, applies a change to the state, makes a second cards call and returns the two recorded requests. It has to build the service once, before the first call. If it built a second client after the change, a value cached by the interceptor would be refreshed by the rebuild and the tests would lose their point.

The helper queues two replies with an empty cards list, because these scenarios look at what is sent and not at what is parsed. Both replies are queued before any call, so neither call waits for one. The calls run one after the other, so the first takeRequest returns the request sent before the change and the second the one sent after it. Kotlin evaluates the left side of the infix to first, which keeps the pair in that order. The replies carry no caching headers, so the second call should reach the server as well.

Token renewal and switching accounts deserve separate tests even though both touch the token. In the renewal case the email has to stay the same, and I assert that on the second request. In the account case both headers have to move together. A mistake that refreshed the token but kept the old email would pass the first test and fail the second, and the test names then say which situation is broken.

For the flags I need the same kind of flag with a different experiment name. The signed-in cards test already builds one by hand, with "gpay" as the name and 1 as the variation number, so I move that construction into a helper that takes the name. The signed-in test still gets an identical flag and still expects experiments=gpay and variants=1. The new test swaps the list for one holding "wallet" and expects "gpay" first and "wallet" second, with variants staying at "1".

I considered starting the flag scenario with no flags at all, as an app would before its remote configuration arrives. The first request would then need an assertion about what is sent for an empty list, and whether the parameter is left out or sent empty has to be checked in the interceptor first. Going from one experiment to another shows just as clearly that the list is read again, without pinning down a detail that belongs in its own test.

The comments need to follow. The opening description speaks of fixed inputs and a flags parameter, and says that each test makes one call; it should describe state that can move and tests that make more than one call. The remark in the cards test that "en-GB" comes from a lambda in chain becomes incomplete once the literal lives in AppState, so it should name that source. These are small points, but the comments are how a reader traces an expected value back to its origin.

The new assertions rest on the interceptor asking its functions on every request, which is probably what it does given how it is constructed. If one of these tests fails when first run, I would take that as a finding about the interceptor and not as a reason to relax the test. Only the test side moves here: the requests the app sends are untouched, and every assertion already present keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Sends real Retrofit calls through the app's OkHttp client builder to a local MockWebServer and
- * checks what the server received. chain supplies a RequestInterceptor with fixed inputs (a
- * fingerprint, version 6.2.0, a token, an email, a locale and the API address), and its flags
- * parameter adds remote feature flags. Each test queues a canned response, makes one call with
- * runBlocking, then reads the recorded request with takeRequest to check the method, path, query,
- * headers or body. The expected values trace back to the literals passed in chain.
+ * checks what the server received. chain supplies a RequestInterceptor with fixed inputs (among
+ * them a fingerprint, version 6.2.0 and the API address) and with the values of an AppState (a
+ * token, an email, a locale and remote feature flags), which a test may change between calls. Each
+ * test queues its canned responses, makes its calls, then reads the recorded requests with
+ * takeRequest to check the method, path, query, headers or body. The expected values trace back to
+ * the literals in chain and AppState, or to those the test sets itself.
  */
 package com.ralnoria.data.io.network
 
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,12 +50,10 @@
         // Here the base URL is passed without its trailing slash; the monolith tests below pass it
         // as given.
         val apiUrl = server.url("/").toString().removeSuffix("/")
-        // The assertions below expect experiments=gpay and variants=1, the experiment name and
-        // variation number this flag carries.
-        val flag = RemoteFeatureFlag.Default(
-            RemoteFeatureFlagId.GOOGLE_PAY, null, RemoteFlagVariation("b", 1), "exp", "gpay", true
-        )
-        val api = ApiClient(apiUrl, chain(apiUrl, listOf(flag))).createService(CardsAppSharedApi::class.java)
+        // The assertions below expect experiments=gpay and variants=1, the experiment name given
+        // here and the variation number experimentFlag sets.
+        val state = AppState(flags = listOf(experimentFlag("gpay")))
+        val api = ApiClient(apiUrl, chain(apiUrl, state)).createService(CardsAppSharedApi::class.java)
         server.enqueue(MockResponse().setBody(
             """{"cards":[{"id":7,"last4":"4242","exp_month":12,"exp_year":2030,"brand":"Visa","temporary":false}]}"""
         ))
@@ -65,7 +65,7 @@
         // returns at once.
         val request = server.takeRequest()
         assertEquals("/api/v1/cards", request.requestUrl!!.encodedPath)
-        // "en-GB" and the country id "1" come from the lambdas chain passes to the interceptor.
+        // "en-GB" is AppState's default locale; the country id "1" comes from a lambda in chain.
         assertEquals("en-GB", request.requestUrl!!.queryParameter("locale"))
         assertEquals("1", request.requestUrl!!.queryParameter("shipping_country_id"))
         assertEquals("gpay", request.requestUrl!!.queryParameter("experiments"))
@@ -85,6 +85,50 @@
     }
 
     @Test
+    fun aRenewedTokenIsSentOnTheNextCall() {
+        val (before, after) = cardsRequestsAround(AppState()) { token = "tok-2" }
+
+        assertEquals("tok-1", before.getHeader("X-User-Token"))
+        assertEquals("tok-2", after.getHeader("X-User-Token"))
+        // The user is still the same one.
+        assertEquals("ann@example.com", after.getHeader("X-User-Email"))
+    }
+
+    @Test
+    fun switchingAccountsChangesBothUserHeaders() {
+        val (before, after) = cardsRequestsAround(AppState()) {
+            token = "tok-other"
+            email = "other@example.com"
+        }
+
+        assertEquals("ann@example.com", before.getHeader("X-User-Email"))
+        assertEquals("tok-1", before.getHeader("X-User-Token"))
+        assertEquals("other@example.com", after.getHeader("X-User-Email"))
+        assertEquals("tok-other", after.getHeader("X-User-Token"))
+    }
+
+    @Test
+    fun aNewLanguageIsSentOnTheNextCall() {
+        val (before, after) = cardsRequestsAround(AppState()) { locale = "fr-FR" }
+
+        assertEquals("en-GB", before.requestUrl!!.queryParameter("locale"))
+        assertEquals("fr-FR", after.requestUrl!!.queryParameter("locale"))
+        // Only the language moved, not the country the user ships to.
+        assertEquals("1", after.requestUrl!!.queryParameter("shipping_country_id"))
+    }
+
+    @Test
+    fun changedFlagsAreSentOnTheNextCall() {
+        val state = AppState(flags = listOf(experimentFlag("gpay")))
+
+        val (before, after) = cardsRequestsAround(state) { flags = listOf(experimentFlag("wallet")) }
+
+        assertEquals("gpay", before.requestUrl!!.queryParameter("experiments"))
+        assertEquals("wallet", after.requestUrl!!.queryParameter("experiments"))
+        assertEquals("1", after.requestUrl!!.queryParameter("variants"))
+    }
+
+    @Test
     fun anotherHostsRequestCarryingTheApiAddressGetsNoUserHeaders() {
         val apiUrl = server.url("/").toString().removeSuffix("/")
         // A second server on another port: the API address appears only in this request's query
@@ -156,13 +200,43 @@
         assertEquals("{}", request.body.readUtf8())
     }
 
-    /** The app's OkHttp chain for a signed-in user, with the API at [apiUrl]. */
-    private fun chain(apiUrl: String, flags: List<RemoteFeatureFlag> = emptyList()) = NetworkModule.provideOkHttpClientBuilder(
+    /** What can change in the running app while one client stays in use. */
+    private class AppState(
+        var token: String = "tok-1",
+        var email: String = "ann@example.com",
+        var locale: String = "en-GB",
+        var flags: List<RemoteFeatureFlag> = emptyList()
+    )
+
+    /**
+     * The app's OkHttp chain for a signed-in user, with the API at [apiUrl]. The interceptor's
+     * lambdas look into [state] whenever they are called, so a test can change it between calls.
+     */
+    private fun chain(apiUrl: String, state: AppState = AppState()) = NetworkModule.provideOkHttpClientBuilder(
         RequestInterceptor(
             "fp-1", PackageInfo().apply { versionName = "6.2.0" }, { 1 }, { true }, { false }, { false },
-            { "slug-1" }, { "tok-1" }, { "ann@example.com" }, { "" }, { "en-GB" }, { "ralnoria" },
-            { apiUrl }, { "" }, { flags }
+            { "slug-1" }, { state.token }, { state.email }, { "" }, { state.locale }, { "ralnoria" },
+            { apiUrl }, { "" }, { state.flags }
         ),
         NetworkModule.provideHttpInterceptor(), BugsnagOkHttpPlugin(), ApplicationProvider.getApplicationContext()
     )
+
+    /** A flag that puts the user in variation 1 of [experiment]. */
+    private fun experimentFlag(experiment: String) = RemoteFeatureFlag.Default(
+        RemoteFeatureFlagId.GOOGLE_PAY, null, RemoteFlagVariation("b", 1), "exp", experiment, true
+    )
+
+    /** The requests of two cards calls over one client, the second made after [change] is applied to [state]. */
+    private fun cardsRequestsAround(state: AppState, change: AppState.() -> Unit): Pair<RecordedRequest, RecordedRequest> {
+        val apiUrl = server.url("/").toString().removeSuffix("/")
+        // Created once: a second client could hide a value the first one had kept.
+        val api = ApiClient(apiUrl, chain(apiUrl, state)).createService(CardsAppSharedApi::class.java)
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"cards":[]}""")) }
+
+        runBlocking { api.apiV1CardsGet() }
+        state.change()
+        runBlocking { api.apiV1CardsGet() }
+
+        return server.takeRequest() to server.takeRequest()
+    }
 }
